A player's color can only be changed by tapping a swatch in the picker row. Hardware keys, a controller, or a "next color" button have no way to move the choice to a neighbouring color. Any such caller would have to repeat the picker's own rules: colors held elsewhere are skipped, the row wraps at both ends, and the choice still reaches the theme and the saved settings. The picker should offer a way to step its selection left or right to the nearest available color. It should also report the selected position, and say plainly when no other color can be chosen.

Today the picker has two ways to change the selection. The touch listener sets `selectedColor` directly when a swatch is tapped. `selectColor(int)` takes an index, writes the base and highlight pair into the `Theme` fields that belong to `playerId`, and stores the index through `state.setPlayerColor`. `selectColor` never asks `availability` anything. It only guards against an index past the end, logs, and falls back to 0. A caller that wants to say "move to the next color" has to do several things on its own: find the current index, walk the row, wrap at the ends, and ask the `ColorFilter` which swatches are free. The draw loop already holds two of those rules. It matches the selected swatch by reference (`color == selectedColor`), and it fades the swatches for which `availability.isAvailable` is false.

I want this logic inside the picker so it cannot drift from what the row shows. I plan two public methods. One returns the index of `selectedColor` in `colors`, matched by reference as draw does, or -1 if nothing matches. The other steps the selection one way and returns whether it moved. A positive step goes right and any other value goes left, so the caller only chooses a direction. The method walks with modular arithmetic, `((start + dir * k) % len + len) % len`, for k from 1 up to `len`. It stops early if it comes back to the current index. It picks the first candidate the filter reports as available and hands that index to `selectColor`. That way the per-player `Theme` writes and the `Settings` update happen exactly as they do for any other programmatic choice.

I considered letting callers do `selectColor(getSelectedIndex() + 1)` and relying on the out-of-range fallback to wrap. It does not work. The fallback always lands on 0, it cannot wrap backwards, and it ignores availability, so it would happily pick a color another player already holds. Setting only `selectedColor` directly would skip the `Theme` and `Settings` writes altogether. Routing through `selectColor` keeps all three in step.

The selected color may not match any entry by reference. In that case `getSelectedIndex` returns -1 and I start just outside the row, at -1 when moving right and at `len` when moving left. The first candidate is then the first or the last swatch. With a current index, the loop covers the other `len - 1` swatches and ends when the candidate equals `current`. I do not ask whether the current color is available. The method only looks for another color, so re-selecting the same one is never offered. An empty `colors` array returns false at once, before any modulo by zero.

Take a row of five colors with index 3 selected, and a filter that reports indexes 4 and 0 as taken. Today there is no call that moves the choice. Under the new lines, a rightward step tries 4, then 0, then 1, and selects 1. For player 1 that sets `Theme.defaultHighlight` to `colors[1]` and returns true. A leftward step from the same state tries 2 first and selects it.

Now take the same row with every other index unavailable. Both directions try four candidates, reach 3 again, stop, and return false. `selectedColor`, the `Theme` fields and `Settings` stay untouched.

Nothing existing changes. `selectColor`, `draw`, `setLabel` and `getHeight` keep their bodies. `SetupScreen` still builds every picker with the screen itself as its availability filter, so stepping will probably skip colors that other players hold, just as the faded swatches show. Two comments need mending. The file header says taps and `selectColor` write the choice, and should now name the stepping path and its skipping of unavailable colors. The class javadoc should mention that the selection can be stepped.

A test should pin down several cases: wrapping in both directions, skipping of unavailable swatches, the false return with an unchanged selection when nothing else is free, and the -1 start that lands on the first or last swatch. It should also check that a successful step for player 1 leaves `Theme.defaultHighlight` equal to the new `selectedColor`, and that `getSelectedIndex` then returns the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Draws one player's row of color swatches under a label and tracks the chosen one. The
  * constructor attaches a ColorTouchListener that shares the same colors, filter and player id.
- * Taps there and selectColor both write the choice to Theme fields picked by playerId and to
- * Settings. cellSize and gap start at zero and must be set before drawing.
+ * Taps there, selectColor and stepSelection all write the choice to Theme fields picked by
+ * playerId and to Settings; stepSelection also skips colors the filter marks unavailable.
+ * cellSize and gap start at zero and must be set before drawing.
  */
 package com.jaltafen.amgoc.dialog;
 
@@ -14,7 +15,8 @@
 import com.jaltafen.amgoc.core.Theme;
 
 /**
- * Renders a horizontal typical color picker with a custom selection outline.
+ * Renders a horizontal typical color picker with a custom selection outline. The selection can
+ * also be stepped to the neighbouring available color without a tap.
  */
 public final class ColorPicker extends com.badlogic.gdx.e.a.a.ak {
 
@@ -81,6 +83,35 @@
 	}
 	selectedColor = colors[colorIndex];
 	state.setPlayerColor(playerId, colorIndex);
+    }
+
+    /**
+     * Moves the selection to the next available color in the given direction, wrapping around
+     * the row and skipping colors the filter marks unavailable. A positive step moves right,
+     * anything else moves left. Returns false and keeps the selection when no other color is
+     * available.
+     */
+    public boolean stepSelection(final int step) {
+	final int len = colors.length;
+	if (len == 0) {
+	    return false;
+	}
+	final int dir = step > 0 ? 1 : -1;
+	final int current = getSelectedIndex();
+	// With no current match, start just outside the row so the first candidate is its first
+	// (or last) swatch.
+	final int start = current >= 0 ? current : (dir > 0 ? -1 : len);
+	for (int k = 1; k <= len; k++) {
+	    final int candidate = ((start + dir * k) % len + len) % len;
+	    if (candidate == current) {
+		break;
+	    }
+	    if (availability.isAvailable(colors[candidate])) {
+		selectColor(candidate);
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** Draws the label and the row of colors. */
@@ -158,6 +189,16 @@
 	labelView.a(Theme.mediumFont, label);
     }
 
+    /** Index of selectedColor in colors, matched by reference as draw does, or -1. */
+    public int getSelectedIndex() {
+	for (int i = 0; i < colors.length; i++) {
+	    if (colors[i] == selectedColor) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /**
      * Example: cellSize 80, labelView.c_3 of 30 and SettingsPanel.gap 10 give 120; draw puts the
      * label at getY() plus this height.
